The like button on the community post bar stays frozen until the server answers, so on a slow connection a tap looks ignored. Tapping again then sends a second like, and when both succeed the bar flips back to not liked. The icon, count and animation should respond as soon as the user taps, and return to the last confirmed state, with the error message, if the request fails. Taps made while an answer is pending should be ignored, and post data refreshed meanwhile must not be counted twice. The like event and click report should still follow success only.

The like handler builds a NoDataCallback, sends commentLike or commentUnLike through the controller, and touches nothing on screen until onDataSuccess runs. That is safe against failure, but the bar gives no sign of the tap while the request travels. The icon, the count, the Lottie and the controller's own playLikeLottie all wait for the network.

The waiting also leaves a correctness hole. onDataSuccess does not know which request it answers. It flips whatever isLike holds at that moment, and it moves likeNum in the direction of the flip. This is right only if isLike has not moved between the tap and the answer, and nothing in the handler ensures that.

Take isLike 0 and likeNum 9, with two taps far enough apart to pass the double click filter but both before the first answer. Both see isLike 0, so both send commentLike. The first success gives isLike 1 and a count of 10. If the server accepts the second as well, that success flips to isLike 0 and 9, although both requests asked for a like. The event sent last then says 0 too.

A data refresh can do the same with a single tap. CommunityCommentController seeds the bar with setLikeNum and then setLikeIconState from the post data. If that data already includes the like, it sets 10 and 1 while the answer is still on its way, and the late success turns that into 9 and 0.

So I want two things kept apart: what the server has confirmed, and what the user has asked for. isLike and likeNum keep their role as the confirmed pair. A new pendingLike field holds the state asked for, or NO_PENDING_LIKE when no answer is outstanding. What the bar shows is derived from the three, through shownLike and shownLikeNum.

The obvious alternative is to flip isLike and likeNum at the tap and flip them back in onDataFail. I do not take it, because undoing by flipping has the same weakness as the present success path: a refresh in between changes the values, and the undo then starts from the wrong place. Saving a copy of the old values is no better, since the rollback would overwrite newer data with stale data. With a separate pending value, rolling back only means forgetting it.

shownLikeNum adds one when a like is pending and isLike is not 1, takes one away when an unlike is pending and isLike is 1, and otherwise returns likeNum as it is. The last case is what makes a refresh harmless. If the seeded data already contains the like, the pending value agrees with it and no extra one is added. If the data was read before the like landed, the user's tap still shows on top of it.

With the same start of 0 and 9, the first tap now shows the liked icon and 10 at once and plays the animation. The second tap is dropped because pendingLike is 1, so only one commentLike goes out. Success stores isLike 1 and likeNum 10, and the bar stays where it is. A failure instead clears pendingLike, and the bar shows the not-liked icon and 9 again with the toast. In the refresh case, 10 and 1 arrive, the bar keeps showing 10, and success leaves 10 and 1 in place.

Dropping taps while an answer is outstanding is a deliberate limit. I could remember the last wish and send a follow-up request, but that adds a small queue for a rare gesture, and silently dropping a click is already how the hidden-work check just above behaves. The cost is that the button depends on the controller always answering. It probably does, since the current flow relies on one of the two methods being called, but I should check that commentLike and commentUnLike have no early return that never reaches the NoDataCallback. Such a path would leave the like button blocked.

pendingLike has to be set before the request goes out, and the screen has to be updated before it as well. If the controller ever answers synchronously, for instance when there is no network, the failure then still finds a pending state to drop and paints last. Setting it afterwards would leave the field stuck with nothing left to clear it.

The visuals need one shared piece. The present unlike branch sets the static icon, cancels the Lottie, resets its progress to 0 and hides it. A failed like needs the same treatment, and a failed unlike needs the liked icon back without replaying anything. showStaticLikeIcon does this and picks the drawable from shownLike, so it serves all three cases. The end listener in initView stays valid, because it only hides the Lottie and shows the static icon, which is also where showStaticLikeIcon leaves them. Its comment speaks of the unlike branch, so it needs new wording. The animation the controller plays in playLikeLottie is not something the view can stop from here, so after a quick failure it probably runs to its end. I accept that.

The setters must respect a pending tap too. setLikeNum shows shownLikeNum, which equals the argument when nothing is pending, so ordinary seeding looks as it does today. setLikeIconState picks its drawable through shownLike, and repaints the count only while an answer is pending. I keep that condition because the method never writes the count today, and a caller that sets only the icon should not suddenly see a 0 appear. With it, the order of the two setters no longer matters once both have run.

sendLikeEvent and the click report stay in onDataSuccess. Other parts of the screen probably treat CommunityLikeEvent as a fact rather than a hope, and there is no matching event for taking it back. By then isLike holds the confirmed value, so both carry the same value as today in the plain case. The icon, the animation and the count are the only effects that move forward to the tap.

A test with a fake CommentCallback that holds on to the NoDataCallback can pin this down. From 0 and 9 it should see 10 before any answer, one commentLike after two taps, no event until success, and 9 with the not-liked icon after a failure. From 1 and 10, a failed unlike should go to 9 and back to 10 without a second playLikeLottie. The refresh case deserves its own test, seeding 10 and 1 during a pending like and expecting 10 after success, with an event carrying 1.

@@ -2,8 +2,9 @@
  * Builds the bottom action bar for a community post, with a comment box, a comment count, a like
  * button with a count and a Lottie animation, and a share button. Each click first checks login
  * and the hidden or comment-disabled flags. It then hands off to the CommentCallback set through
- * setController. A like or unlike request goes through that controller, and the view changes its
- * liked state, count and animation only when the request succeeds. Callers seed the state with
+ * setController. A like or unlike request goes through that controller. The view shows the new
+ * icon, count and animation at the tap, confirms them when the request succeeds and goes back to
+ * the last confirmed state when it fails. Callers seed the state with
  * setLikeNum and setLikeIconState, then set the hint flags with workIsHide and canNotComment.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.view;
@@ -50,11 +51,20 @@
 
     private CommentCallback callback;
     /**
-     * Liked state, where 1 means liked. Any other value shows the not-liked icon, and a click on
-     * it sends a like request.
+     * Confirmed liked state, where 1 means liked. Any other value counts as not liked, and a click
+     * then sends a like request. While pendingLike is set, the bar shows that value instead.
      */
     private int                  isLike  = 0;
     /**
+     * Value of pendingLike when no like or unlike request is waiting for its answer.
+     */
+    private static final int     NO_PENDING_LIKE = -1;
+    /**
+     * State the user asked for with the last tap, 1 for like and 0 for unlike, until the request
+     * is answered.
+     */
+    private int                  pendingLike = NO_PENDING_LIKE;
+    /**
      * When true, every click handler returns early: comment box, comment icon, share and like.
      */
     private boolean              workIsHide = false;
@@ -63,8 +73,8 @@
      */
     private boolean              canNotComment = false;
     /**
-     * Local like count. After each successful toggle it goes up or down by one from this value, so
-     * it must be seeded through setLikeNum first.
+     * Confirmed like count, matching isLike. A successful toggle moves it by one, unless data set
+     * in the meantime already includes that toggle. It must be seeded through setLikeNum first.
      */
     private long                 likeNum;
     private String               from;
@@ -97,8 +107,8 @@
         tvLikeNum.setTypeface(Typeface.createFromAsset(context.getAssets(), "DIN-Medium.otf"));
         ivShareIcon = view.findViewById(R.id.iv_share_icon);
         // When the Lottie animation ends, the animated view is hidden and the static icon, already
-        // set to the liked drawable, comes back. A cancelled unlike animation is hidden directly
-        // in the unlike branch instead.
+        // set to the liked drawable, comes back. An animation cut short by an unlike or a failed
+        // like is hidden in showStaticLikeIcon instead.
         livLikeIcon.addAnimatorListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -122,7 +132,7 @@
 
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
-        tvLikeNum.setText(CommentUtil.setPraiseFormat(likeNum));
+        tvLikeNum.setText(CommentUtil.setPraiseFormat(shownLikeNum()));
     }
 
     public String getFrom() {
@@ -142,8 +152,46 @@
         // Sets the state without animation and without touching likeNum. It is meant for the
         // initial state from data, while clicks go through the request flow below.
         this.isLike = isLike;
-        ivLikeIcon.setImageResource(isLike == 1 ? R.drawable.icon_community_comment_like_big : R.drawable
+        ivLikeIcon.setImageResource(shownLike() == 1 ? R.drawable.icon_community_comment_like_big : R.drawable
                 .icon_community_comment_not_like_big);
+        // The shown count depends on isLike only while a tap waits for its answer.
+        if (pendingLike != NO_PENDING_LIKE) {
+            tvLikeNum.setText(CommentUtil.setPraiseFormat(shownLikeNum()));
+        }
+    }
+
+    /**
+     * Liked state to show: the one asked for by a pending tap, otherwise the confirmed one.
+     */
+    private int shownLike() {
+        return pendingLike == NO_PENDING_LIKE ? isLike : pendingLike;
+    }
+
+    /**
+     * Like count to show. A pending tap moves it by one only if the confirmed state does not
+     * already agree with that tap.
+     */
+    private long shownLikeNum() {
+        if (pendingLike == 1 && isLike != 1) {
+            return likeNum + 1;
+        }
+        if (pendingLike == 0 && isLike == 1) {
+            return likeNum - 1;
+        }
+        return likeNum;
+    }
+
+    /**
+     * Shows the static icon for the current state right away. The Lottie is cancelled, reset to
+     * frame 0 and hidden, so the next like starts from the beginning.
+     */
+    private void showStaticLikeIcon() {
+        ivLikeIcon.setImageResource(shownLike() == 1 ? R.drawable.icon_community_comment_like_big : R.drawable
+                .icon_community_comment_not_like_big);
+        ivLikeIcon.setVisibility(VISIBLE);
+        livLikeIcon.cancelAnimation();
+        livLikeIcon.setProgress(0f);
+        livLikeIcon.setVisibility(GONE);
     }
 
     private void initEvent() {
@@ -212,38 +260,18 @@
                 if (workIsHide) {
                     return;
                 }
-                // The result handler is built before the request is sent. Liked state, count and
-                // icons change only in onDataSuccess, so a failed request leaves the bar as it
-                // was.
+                // One request at a time: a tap made before the last one is answered is dropped.
+                if (pendingLike != NO_PENDING_LIKE) {
+                    return;
+                }
                 NoDataCallback noDataCallback = new NoDataCallback() {
                     @Override
                     public void onDataSuccess() {
-                        // The toggle flips the current value. For example, isLike 0 with likeNum 9
-                        // becomes isLike 1 with likeNum 10, plays the Lottie and asks the
-                        // controller to play its own like animation at 54x56 dp over the icon.
-                        isLike = isLike == 1 ? 0 : 1;
-                        if (isLike == 1) {
-                            ivLikeIcon.setVisibility(INVISIBLE);
-                            ivLikeIcon.setImageResource(R.drawable.icon_community_comment_like_big );
-                            livLikeIcon.setVisibility(VISIBLE);
-                            livLikeIcon.playAnimation();
-                            callback.playLikeLottie(ivLikeIcon, DensityUtil.dp2px(context, 54), DensityUtil.dp2px(context, 56));
-                        } else {
-                            // On unlike, the static icon comes back right away, and the Lottie is
-                            // cancelled, reset to frame 0 and hidden, so the next like starts from
-                            // the beginning.
-                            ivLikeIcon.setImageResource(R.drawable.icon_community_comment_not_like_big);
-                            ivLikeIcon.setVisibility(VISIBLE);
-                            livLikeIcon.cancelAnimation();
-                            livLikeIcon.setProgress( 0f);
-                            livLikeIcon.setVisibility(GONE);
-                        }
-                        if ( isLike == 1) {
-                            likeNum++;
-                        }else {
-                            likeNum--;
-                        }
-                        tvLikeNum.setText(CommentUtil.setPraiseFormat(likeNum));
+                        // The bar already shows the new state, so it only has to be confirmed. The
+                        // count comes first, because it is worked out from the old isLike.
+                        likeNum = shownLikeNum();
+                        isLike = shownLike();
+                        pendingLike = NO_PENDING_LIKE;
                         // Tells the rest of the screen the new state through the controller. The
                         // analytics event follows, carrying the new isLike value and objectId.
                         callback.sendLikeEvent(new CommunityLikeEvent(isLike));
@@ -255,16 +283,31 @@
 
                     @Override
                     public void onDataFail(String errMsg) {
-                        // Only the server message is shown. No state was changed before the
-                        // request, so there is nothing to roll back.
+                        // Forgetting the pending tap brings back the last confirmed icon and
+                        // count, then the server message is shown.
+                        pendingLike = NO_PENDING_LIKE;
+                        showStaticLikeIcon();
+                        tvLikeNum.setText(CommentUtil.setPraiseFormat(shownLikeNum()));
                         XesToastUtils.showToast(errMsg);
                     }
                 };
+                // The new state is shown before the request goes out. For example, isLike 0 with
+                // likeNum 9 shows the liked icon and 10 at once.
+                pendingLike = isLike == 1 ? 0 : 1;
+                tvLikeNum.setText(CommentUtil.setPraiseFormat(shownLikeNum()));
                 // Which request is sent depends on the state before the toggle: a liked post sends
                 // an unlike and any other value sends a like.
                 if ( isLike == 1) {
+                    showStaticLikeIcon();
                     callback.commentUnLike(null, 1, noDataCallback);
                 } else {
+                    // Plays the Lottie and asks the controller to play its own like animation at
+                    // 54x56 dp over the icon.
+                    ivLikeIcon.setVisibility(INVISIBLE);
+                    ivLikeIcon.setImageResource(R.drawable.icon_community_comment_like_big );
+                    livLikeIcon.setVisibility(VISIBLE);
+                    livLikeIcon.playAnimation();
+                    callback.playLikeLottie(ivLikeIcon, DensityUtil.dp2px(context, 54), DensityUtil.dp2px(context, 56));
                     callback.commentLike(null, 1, noDataCallback);
                 }
             }
